The policy violation results page can be tied to only one task definition, so its template selector offers the templates of that definition alone. Naming a second definition silently replaces the first, and a page whose violations come from several scans cannot offer all the matching charts.

Let a page associate any number of task definitions and list the templates of all of them, still ignoring case. Where templates of different definitions share a displayable name, their labels must also show the definition, so users can tell them apart. Pages that set a single definition must keep today's options and labels.

The class keeps the associated definition in one string field, _taskDefName, which starts as null. setAssociatedTaskDefinition overwrites it, and getTemplateMap compares each template's definition reference against it with equalsIgnoreCase. Everything the selector can offer hangs on that single comparison, so the limit to one definition is built into the state of the class and is not merely a matter of how callers use it.

The awkward part is how it fails. A page that calls the setter twice, once with "Audit" and once with "Access Review", gets no complaint. The second call wins, the first is forgotten, and the selector is simply shorter than the author expects. There is no way to say "both", short of overriding getTemplateMap, which is protected, and repeating its query loop in a subclass.

So the state has to become a collection. I replace the field with a list of names. A list is enough because a page will probably name only a handful of definitions, and a linear, case-insensitive search over them is trivial next to the query for the templates. A hash set of lower-cased names would be possible, but it would lose the spelling the caller gave, which I want for labels, and lower-casing is not quite the same rule as equalsIgnoreCase.

The existing setter must keep its meaning. Its name says "set", and a caller that sets one name and later another gets only the second today. I therefore keep it as a replacement: it clears the list and then adds the given name. Associating a further definition gets its own public method, addAssociatedTaskDefinition. Making the setter accumulate would be shorter, but it would quietly change what an existing page shows if it sets the name more than once.

An alternative is to let the setter accept a separated string, such as names joined by commas. I reject that because a definition name could itself contain the separator, and a page that works today with such a name would then break. A separate method needs no parsing and has no such ambiguity.

Null needs care. Passing null to the setter today leaves nothing matching, because equalsIgnoreCase(null) is false. In the new code a null name is not added, so after the setter has cleared the list no definition is associated and the map comes out empty, as now. For the adding method, null means nothing more is associated and the earlier names stay.

The matching moves into a small helper that takes a name and returns the associated name equal to it ignoring case, or null. I return the name and not a boolean because the loop profits. The adding method uses it to ignore a repeat that differs only in case, and the loop gets one canonical spelling per definition. A template whose reference reads "AUDIT" and another whose reference reads "Audit" then both count as "Audit", which matters as soon as definitions are compared with each other.

Once several definitions feed one selector, a new problem appears that one definition rarely raises. The map goes from template id to displayable name, and nothing stops an "Audit" template and an "Access Review" template from both being called "Monthly". The user would see two identical entries and have to guess. Listing more templates without solving this would make the selector longer but less usable, so I treat the labels as part of the same piece of work.

I could append the definition name to every label whenever more than one definition is associated. That is simpler, but it lengthens labels that are already clear. Instead I qualify only labels that really clash between definitions. While the loop fills the template map, a second map records the definition for each id. After the loop, one pass finds labels that occur under two different definitions, and a second pass appends the definition name in parentheses to those entries. Two passes are needed because the first template with a shared label cannot be known to clash until the second one turns up.

Take three templates: t1 named "Monthly" with reference "Audit", t2 named "Monthly" with reference "Access Review", and t3 named "Weekly" with reference "AUDIT". Under the present lines, setting "Audit" yields t1 as "Monthly" and t3 as "Weekly". Setting "Access Review" afterwards yields only t2 as "Monthly". Under the new lines, setting "Audit" and adding "Access Review" yields t1 as "Monthly (Audit)", t2 as "Monthly (Access Review)" and t3 as "Weekly", unchanged because no other definition uses that label.

The single-definition page is the case I most want to protect. With only "Audit" set, every recorded definition is the same string, so the check for a different definition never succeeds and no label is touched. Two "Audit" templates that are both called "Monthly" therefore keep identical labels, as they do today. Adding the definition name there would not separate them anyway, and showing raw ids would change existing pages for a matter outside this need.

One corner remains. If an "Audit" template is literally named "Monthly (Audit)", it can coincide with a label built for a clash. That takes an unlikely name, and the entry still carries its own id as the key, so the selection stays correct and only the wording is ambiguous. I accept that and do not loop until every label is unique. Replacing a value through the map entry during iteration is safe, since it changes no keys and does not alter the structure of the map.

The comments have to follow. The header says the selector lists templates matching the name given to the setter, and the description of getTemplateMap promises plain displayable names and explains the empty case through equalsIgnoreCase(null). Both would become false, so both are rewritten. The requirement that names be in place before generate or generateErrorHTML still holds, now for every associated name. The note in the loop about templates without a definition reference stays true, because a null reference still leads to the template being skipped.

A test should pin the three-template example, in both orders of association, since the labels must not depend on which definition is named first. It should also check that the setter after an addition leaves only the newly set name, that adding "AUDIT" after "Audit" changes nothing, that a null name through the setter gives an empty map, and that two same-named templates of one definition keep their plain labels. getTemplateMap is protected, so a test in the same package can call it directly with a request state that returns a prepared query result.

@@ -1,8 +1,9 @@
 /*
  * Renders the task results page with a prompt row under it that holds a template selector and a
  * Manage Charts button. The selector lists only task templates whose definition reference name
- * matches, ignoring case, the name given to setAssociatedTaskDefinition. That name must be set
- * before generate or generateErrorHTML is called, or the selector has no options.
+ * matches, ignoring case, one of the associated definition names. setAssociatedTaskDefinition
+ * gives the first name and addAssociatedTaskDefinition any further ones. The names must be in
+ * place before generate or generateErrorHTML is called, or the selector has no options.
  */
 package com.garrefen.ui.web.task;
 
@@ -22,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyViolationResults extends TaskResults {
 
 	public static final String code_id = "$Id: PolicyViolationResults.java,v 1.5 2008/11/05 21:57:52 dev00001 Exp $";
 
-	private String _taskDefName = null;
+	// Names of the associated definitions, as given, with no two equal when case is ignored.
+	private List _taskDefNames = new ArrayList();
 
 	/**
 	 * Takes the page the superclass builds and appends the template prompt after its content.
@@ -60,8 +65,35 @@
 		return generateHTML( page );
 	}
 
+	/**
+	 * Makes the given definition the only associated one. A null name leaves none associated.
+	 */
 	public void setAssociatedTaskDefinition( String taskDefName ) {
-		_taskDefName = taskDefName;
+		_taskDefNames.clear();
+		addAssociatedTaskDefinition( taskDefName );
+	}
+
+	/**
+	 * Associates a further definition and keeps those already associated. A null name, or one that
+	 * is already associated in any case, is ignored.
+	 */
+	public void addAssociatedTaskDefinition( String taskDefName ) {
+		if ( taskDefName != null && findAssociatedTaskDefinition( taskDefName ) == null ) {
+			_taskDefNames.add( taskDefName );
+		}
+	}
+
+	/**
+	 * Returns the associated name that equals the given one ignoring case, or null if there is none.
+	 */
+	private String findAssociatedTaskDefinition( String name ) {
+		for ( Iterator it = _taskDefNames.iterator(); it.hasNext(); ) {
+			String taskDefName = (String)it.next();
+			if ( name.equalsIgnoreCase( taskDefName ) ) {
+				return taskDefName;
+			}
+		}
+		return null;
 	}
 	
 	protected ButtonRow getUIButtons() {
@@ -107,9 +139,10 @@
 	}
     
 	/**
-	 * Returns a map from template id to displayable name. It is empty when the query yields null,
-	 * when no template matches, or when no definition name was set, because equalsIgnoreCase(null)
-	 * is false.
+	 * Returns a map from template id to selector label. The label is the displayable name, followed
+	 * by the definition name where templates of different definitions share a displayable name.
+	 * The map is empty when the query yields null, when no template matches, or when no definition
+	 * is associated.
 	 */
 	protected Map getTemplateMap() throws GarrefenException {
 		Map templateMap = new HashMap();
@@ -122,6 +155,10 @@
 		TaskTemplate template = null;
 		String displayableName = null;
 		String id = null;
+		String taskDefName = null;
+
+		// Template id to the associated definition it matched, for telling equal labels apart.
+		Map matchedDefNames = new HashMap();
 		
 		ObjectRef objRef = null;
 		
@@ -136,11 +173,46 @@
 			
 			// Templates without a definition reference are skipped, which avoids a null
 			// dereference. For example, "Approval" matches a reference named "APPROVAL".
-			if ( objRef != null && objRef.getName().equalsIgnoreCase( _taskDefName ) ) {
+			taskDefName = ( objRef == null ) ? null : findAssociatedTaskDefinition( objRef.getName() );
+			if ( taskDefName != null ) {
 				templateMap.put( id, displayableName );
+				matchedDefNames.put( id, taskDefName );
 			}
 		}	
 
+		qualifySharedLabels( templateMap, matchedDefNames );
+
 		return templateMap;
 	}
+
+	/**
+	 * Appends the definition name to each label that templates of different definitions share. For
+	 * example, "Monthly" under "Audit" becomes "Monthly (Audit)" if another definition also has a
+	 * "Monthly". Labels repeated only within one definition stay as they are, because the
+	 * definition name would not tell them apart.
+	 */
+	private void qualifySharedLabels( Map templateMap, Map matchedDefNames ) {
+		// A clash shows only at the second template, so find all clashes before changing labels.
+		Map firstDefNames = new HashMap();
+		Set sharedLabels = new HashSet();
+
+		for ( Iterator it = templateMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object taskDefName = matchedDefNames.get( entry.getKey() );
+			Object firstDefName = firstDefNames.get( entry.getValue() );
+
+			if ( firstDefName == null ) {
+				firstDefNames.put( entry.getValue(), taskDefName );
+			} else if ( !firstDefName.equals( taskDefName ) ) {
+				sharedLabels.add( entry.getValue() );
+			}
+		}
+
+		for ( Iterator it = templateMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if ( sharedLabels.contains( entry.getValue() ) ) {
+				entry.setValue( entry.getValue() + " (" + matchedDefNames.get( entry.getKey() ) + ")" );
+			}
+		}
+	}
 }
